The URL check in the free-text branch of the dialog listener is an index-driven do/while loop with breaks in three spots. That makes the rule (no whitespace, then a valid URL or a host with a dot) hard to read. It should read as a clear, separate rule that behaves exactly as today.

In the default branch, `onClick` trims the EditText text and, if it is non-empty, walks it with a do/while loop. The loop breaks out early on the first character `AppUtils.isSpaceLike` accepts. When the index reaches the end it tests `Patterns.WEB_URL`, and if that fails it prefixes "https://" when the text contains a '.'. Every exit is a `break`, and the result leaks out through the method-wide `resolved` variable. You have to follow the loop's control flow to see that three very different outcomes come from it. The pattern is also held in a local that exists only for this loop.

I'll move the rule into a private static helper that takes the trimmed input and returns the resolved URL or null. Inside it the checks become early returns: empty input gives null, any space-like character gives null, a validator match gives the input unchanged, a dotted host gets "https://" in front, and anything else gives null. The branch then sets `resolved` from the helper and keeps its existing null check, resolve check and toast handling. I considered only rewriting the loop in place as a plain for loop. That would still need flags or breaks to carry the result, so a function with returns is the simpler shape. The helper is private, so the public constructor, fields and mode numbers that `DeferredAction` relies on stay as they are.

The behaviour must not move. Input "foo bar" hits the space at index 3 and stays null today. The helper returns null at the same check, so the invalid-URL toast still shows and the dialog reopens with the raw text. A dotted host the validator rejects becomes "https://" plus the host in both versions. Empty input after trimming still yields null. The comment after the block, about a null result covering empty, whitespace and dotless input, stays true. The comment inside the loop moves onto the helper. A test should pin these cases: empty, internal whitespace, a validator match kept unchanged, a dotted non-match prefixed, and a dotless non-match rejected.

@@ -83,30 +83,8 @@
 				KeyMappingsActivity activity = (KeyMappingsActivity) secondary;
 				ActionRunner runner = (ActionRunner) payload;
 				List links = KeyMappingsActivity.links;
-				Pattern pattern = Patterns.WEB_URL;
 				String input = StringUtils.trim(text.getText().toString()).toString();
-				if (input.length() != 0)
-				{
-					// Input containing whitespace is rejected; otherwise accept a valid URL or prefix a bare host
-					int idx = 0;
-					do
-					{
-						if (idx >= input.length())
-						{
-							if (pattern.matcher(input).matches())
-							{
-								resolved = input;
-								break;
-							}
-							if (StringUtils.contains(input, '.'))
-								resolved = "https://".concat(input);
-							break;
-						}
-						if (AppUtils.isSpaceLike(input.charAt(idx)))
-							break;
-						++idx;
-					} while (true);
-				}
+				resolved = resolveUrl(input);
 				// A null result covers empty input, input with whitespace and dotless text that
 				// fails the validator; the dialog reopens with the raw text so it can be edited.
 				if (resolved == null)
@@ -124,4 +102,20 @@
 			}
 		}
 	}
+
+	// Input containing whitespace is rejected; otherwise accept a valid URL or prefix a bare host
+	private static String resolveUrl(String input)
+	{
+		if (input.length() == 0)
+			return null;
+		for (int idx = 0; idx < input.length(); ++idx)
+			if (AppUtils.isSpaceLike(input.charAt(idx)))
+				return null;
+		Pattern pattern = Patterns.WEB_URL;
+		if (pattern.matcher(input).matches())
+			return input;
+		if (StringUtils.contains(input, '.'))
+			return "https://".concat(input);
+		return null;
+	}
 }
